The round-trip test in SimulatorServletTest can hang forever. If the servlet never answers an inMsg or outMsg GET, for example because it never hooks onto the Simulator service, the loop keeps sending messages every 100 ms with no end. The build then stalls instead of reporting a failure. The test should give up after a bounded wait and fail with a message saying which command went unanswered.

The test starts a Fetch thread that issues a GET and blocks until the servlet writes an answer. It then loops on `while (in.isAlive())`, calling `srv.messageReceived(order)` and `in.join(100)` each time round. The only way out of that loop is for the Fetch thread to finish. Fetch opens the URL with `new URL(url).openStream()`, which sets no connect or read timeout. If the servlet accepts the request but never writes, the read blocks indefinitely, the thread stays alive, and the loop never ends. The outMsg loop has the same shape. The test fails to report anything and simply stops the build.

I want two bounds that back each other up. First, the Fetch thread gives up on its own. It will open an URLConnection and set both connect and read timeouts before getting the input stream. A dead servlet then produces a SocketTimeoutException, and the existing catch turns it into `body`. Second, each loop carries a deadline of the same length. Read timeouts apply per read, so a connection that trickles bytes could still outlive them. The deadline also keeps the loop from depending only on the thread's behaviour. I keep the wait in one constant on Fetch, since Fetch owns the GET, and the test refers to it as `Fetch.WAIT`.

The loop can now end with the thread still alive. So each loop gets an `assertFalse(..., isAlive())` that names the command and the wait. That check matters for more than the message. Reading `body` is only safe once the thread has ended, because `isAlive()` returning false is what orders the write in `run` before our read. With the assertion in front, the existing `indexOf` checks still run only against a finished body, and none of them are loosened. The added check only sharpens the test. I use the fully qualified `java.net.URLConnection`, the same way the other test spells out `java.net.ServerSocket`, so no import changes.

Take the normal case first. The order goes out on the first pass, the servlet answers within milliseconds, and Fetch finishes. The loop ends well before the 10000 ms deadline and `assertFalse` passes. The body holds `35=D\u0001` and `11=W1\u0001` exactly as today. Now take a servlet that never answers. Today the loop calls `messageReceived` about ten times a second forever. With the bounds, the read times out after 10000 ms, or the deadline passes first. The test then fails with "no answer to inMsg within 10000 ms" or with the timeout exception text as the assertion message. After that, `jetty.stop()` still runs in the finally block.

I leave the unavailable-servlet test alone. It never issues a GET, so it cannot hang this way. The Fetch comment should now say that the thread gives up after the wait.

@@ -44,11 +44,13 @@
 			order.header.BeginString = "FIX.4.1";
 			order.ClOrdID = "W1";
 			Fetch in = new Fetch(base + "inMsg");
-			while (in.isAlive())
+			long deadline = System.currentTimeMillis() + Fetch.WAIT;
+			while (in.isAlive() && System.currentTimeMillis() < deadline)
 			{
 				srv.messageReceived(order);
 				in.join(100);
 			}
+			assertFalse("no answer to inMsg within " + Fetch.WAIT + " ms", in.isAlive());
 			assertTrue(in.body, in.body.indexOf("35=D\u0001") >= 0);
 			assertTrue(in.body, in.body.indexOf("11=W1\u0001") >= 0);
 
@@ -57,11 +59,13 @@
 			report.ClOrdID = "W1";
 			report.OrdStatus = "2";
 			Fetch out = new Fetch(base + "outMsg");
-			while (out.isAlive())
+			deadline = System.currentTimeMillis() + Fetch.WAIT;
+			while (out.isAlive() && System.currentTimeMillis() < deadline)
 			{
 				srv.messageSent(report);
 				out.join(100);
 			}
+			assertFalse("no answer to outMsg within " + Fetch.WAIT + " ms", out.isAlive());
 			assertTrue(out.body, out.body.indexOf("35=8\u0001") >= 0);
 			assertTrue(out.body, out.body.indexOf("39=2\u0001") >= 0);
 		}
@@ -112,9 +116,15 @@
 		}
 	}
 
-	/** a GET on its own thread: the servlet answers only when a message comes */
+	/**
+	 * a GET on its own thread: the servlet answers only when a message comes; the GET gives up
+	 * after WAIT ms without an answer
+	 */
 	static class Fetch extends Thread
 	{
+		/** how long, in ms, a GET and the test waiting on it hold out for an answer */
+		static final int WAIT = 10000;
+
 		final String url;
 		String body = "";
 
@@ -129,7 +139,10 @@
 		{
 			try
 			{
-				InputStream is = new URL(url).openStream();
+				java.net.URLConnection conn = new URL(url).openConnection();
+				conn.setConnectTimeout(WAIT);
+				conn.setReadTimeout(WAIT);
+				InputStream is = conn.getInputStream();
 				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 				for (int c = is.read(); c != -1; c = is.read())
 					bytes.write(c);
